The repository handed out always follows the user id in the saved user info. Once an id is saved there, the shared repository used when there is no id can no longer be reached, so anything recorded in it is stranded. Callers should be able to get that repository at any time, as the same instance, with the existing lookup behaving as it does now.

Today getUserRepository takes its key from getCurrentUserId, and that is the only way in. The id comes from the saved user info, and "_default" is used only when no usable id is found. The fallback repository is therefore available exactly as long as nobody has an id saved. As soon as one is written, the same call moves on to that user's repository and nothing here leads back to the old one. Whatever was recorded under "_default" probably still exists, but a screen that wants to show it or offer to carry it over has no way to ask for it.

I want a second public entry point, getDefaultUserRepository, that always answers with the fallback repository. The alternative the code suggests is to let callers pass any user id. That is wider than the need: it would expose the "_default" spelling to the rest of the program and let a caller open a repository for an arbitrary or mistyped id. A function with no parameters keeps the key private. I also don't want callers to construct the repository themselves, because the comment on the lock says its purpose is to stop two repositories being built for the same user, and a separate construction would defeat that.

So the locked lookup moves into a private helper, getCachedUserRepository, which takes the id as a parameter, and both public functions go through it. The literal "_default" becomes a constant, since the fallback in getCurrentUserId and the new function must agree on it; if they drifted apart, the new function would quietly open an empty repository. The value itself stays exactly "_default", because stored data probably depends on it.

Take saved user info whose id is "42". At present getUserRepository looks up "42", and no call yields the "_default" repository. Afterwards getUserRepository still looks up "42", while getDefaultUserRepository looks up "_default". Now take an id that is an empty string. getCurrentUserId turns it into "_default" both before and after, so the two functions use one key and return the same instance. A caller planning to move records across has to notice that case, and comparing the two references is enough to do so. The new function never reads the user info, so the note at the top saying that each call re-reads the file needs an exception.

A test should pin down three things: with id "42" saved, the two functions return different instances; with no id or an empty one, they return the same instance; and a repository obtained before an id is saved is the very one getDefaultUserRepository returns afterwards. Moving or merging records stays with the caller, as that depends on what UserRepository offers and still has to be checked. An account whose real id is "_default" would share the fallback repository, but that is already so today.

@@ -1,7 +1,8 @@
 /*
  * Hands out one cached UserRepository per user and reads membership status, both from the saved
  * user-info JSON file. Each call re-reads and parses that file, so the current user id and VIP
- * state follow whatever was last written there.
+ * state follow whatever was last written there. The one exception is getDefaultUserRepository,
+ * which always returns the repository used when no user id is saved and never reads the file.
  */
 @file:JvmName("UserRepositoryProviderKt")
 
@@ -18,13 +19,30 @@
 // 仓库的缓存
 private val userRepositoryCache = mutableMapOf<String, UserRepository>()
 
+// 没有用户id时使用的默认id
+private const val DEFAULT_USER_ID = "_default"
+
 /**
  * 获取用户仓库
  */
 fun Context.getUserRepository(): UserRepository {
-    // Falls back to "_default" when the file is missing or empty, or the id is absent, null or
-    // empty, so all such cases share one repository.
-    val userId = getCurrentUserId()
+    // Falls back to DEFAULT_USER_ID when the file is missing or empty, or the id is absent, null
+    // or empty, so all such cases share one repository.
+    return getCachedUserRepository(getCurrentUserId())
+}
+
+/**
+ * 获取默认用户的仓库, 与当前保存的用户信息无关
+ */
+fun Context.getDefaultUserRepository(): UserRepository {
+    // Same instance as getUserRepository() returns while no user id is saved.
+    return getCachedUserRepository(DEFAULT_USER_ID)
+}
+
+/**
+ * 获取指定用户id的仓库, 缓存中没有时创建
+ */
+private fun Context.getCachedUserRepository(userId: String): UserRepository {
     // Locking the whole lookup-and-insert keeps two threads from building separate repositories
     // for the same user; entries are never removed here.
     synchronized(userRepositoryCache) {
@@ -77,7 +95,7 @@
 /**
  * 获取用户id
  */
-private fun Context.getCurrentUserId() = getUserObject()?.let { getString(it, "id")?.ifEmpty { null } } ?: "_default"
+private fun Context.getCurrentUserId() = getUserObject()?.let { getString(it, "id")?.ifEmpty { null } } ?: DEFAULT_USER_ID
 
 /**
  * 获取用户是否是vip
